The guide mask only reports taps that land in one of its holes. A tap on the dimmed area around them is ignored by the mask and passes on to whatever lies behind, so a screen cannot close its guide when the user taps away from the highlighted target. Let a screen ask to be told about such taps. Only a real tap should count, not a drag across the mask or a press that slides into or out of a hole. Screens that do not ask must keep today's behaviour, including touches reaching what is behind the overlay.

The mask's touch handling knows only one kind of success. On a down it stores the result of findRegion in touchedRegion, on an up it compares the region under the finger with the stored one, and it finishes by returning touchedRegion != null. A press on the dimmed area therefore leaves touchedRegion null, the handler returns false for the down, and the rest of that gesture is not delivered here. The view never sees the matching up, so it has no moment at which it could report a tap away from the holes.

That is a real gap for a guide overlay. Tapping beside the highlighted spot is the usual way of saying "not now", and the mask is the one object that knows where the holes are. A screen that wants this today probably has to put a touch handler on something behind the mask and work out the hole geometry a second time. The mask should answer the question itself.

I will add a second, optional listener for taps outside the regions. The alternative the code suggests is to call the existing RegionClickListener with a reserved id such as -1. I reject that because addRegion accepts any int as an id, so no value is free, and because the existing implementers would start receiving calls they were not written for. The program already has screens that add a region with id 0 and set a region listener, and they should notice nothing. A separate interface leaves RegionClickListener exactly as it is.

The delicate part is consumption. To receive the up, the view has to return true for the down, and then the touch no longer reaches what lies behind. I want that only when a screen has asked for it. So the down sets outsidePressed to true only when no region was hit and an outside listener is present, and the return value becomes touchedRegion != null || outsidePressed. With no listener the second half is always false and the result is the same as now for every event.

An up also needs a definition of a tap. For a hole, the hole itself is the limit: start and end must be in the same region. The dimmed area can cover most of the screen, so "started outside and ended outside" would accept a swipe from one edge to the other, and closing a guide on a swipe would be surprising. I will remember the down point and accept the up only if its distance is within the platform's scaled touch slop. This also deals with a finger that ends far beyond the view's bounds, without a separate bounds check. Region clicks get no slop test, since their rule is not in question.

Take a hole at centre (200,200) with radius 50, and suppose the scaled slop is 16 pixels. A down at (20,30) followed by an up at (23,34) is a tap on the dimmed area. Under the present lines the down finds no region, returns false, and nothing more happens. Under the new lines, with an outside listener set, the down returns true, and the up measures 3 and 4 pixels of movement, 9 + 16 = 25 against 256, so the listener is called once. If the up comes at (20,130) instead, the distance squared is 10000 and nobody is called, though the gesture is still consumed.

Mixed gestures fall out of the same conditions. A down on the dimmed area with an up inside a hole finds a region that is not touchedRegion, so there is no region click, and the outside branch requires r to be null, so it stays silent too. A down in a hole with an up outside leaves outsidePressed false, so that is also just a cancelled press, as it is now.

The listener may change in the middle of a gesture. If it is set after the down, outsidePressed is already false and that gesture is left alone. If it is cleared after the down, the null check on the up prevents a call. The up clears outsidePressed beside touchedRegion, so it still returns false, and a cancelled gesture needs no code of its own because the next down assigns both afresh.

I look up the slop when an up needs it and do not store it in init. GradientGuideMaskView has its own init, and whether that one calls the base version would still have to be checked; reading the value at the point of use makes the question irrelevant. Two comments also need mending, since both say that a touch outside every region is never consumed, which becomes conditional.

A test should pin down both modes. Without an outside listener, a down on the dimmed area returns false. With one, the down returns true, a near up calls it once, and a far up or an up inside a hole does not call it. A tap inside a hole should still reach only the region listener, with the region's id, even when both listeners are set.

@@ -3,8 +3,9 @@
  * circle both to a Path, drawn with CLEAR to erase the mask there, and to a list of hit regions.
  * The view is its own touch listener. A down inside a region remembers that region, and an up
  * inside the same region calls the RegionClickListener with its id, so a tap counts only if it
- * starts and ends on one region. Touches that start outside every region are not consumed, so they
- * can reach whatever lies behind the overlay.
+ * starts and ends on one region. Touches that start outside every region are consumed only while an
+ * OutsideClickListener is set, which is then told of taps there. Without one they are not consumed,
+ * so they can reach whatever lies behind the overlay.
  */
 package com.iflytek.inputmethod.input.view.display.guide.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.R;
 
@@ -39,7 +41,13 @@
      */
     protected int maskColor = 0x220000FF;
     private RegionClickListener regionClickListener;
+    private OutsideClickListener outsideClickListener;
     private Region2 touchedRegion;
+    /**
+     * Set by each down: true if it hit no region while an outside listener was present.
+     */
+    private boolean outsidePressed;
+    private int downX, downY;
 
     public GuideMaskView(Context context) {
         this(context, null);
@@ -82,6 +90,15 @@
         this.regionClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps that hit no region. While it is set, touches that start outside
+     * every region are consumed and no longer reach what lies behind this view. Pass null to let
+     * them through again.
+     */
+    public void setOutsideClickListener(@Nullable OutsideClickListener listener) {
+        this.outsideClickListener = listener;
+    }
+
     public void addRegion(int id, int x, int y, int radius) {
         // The path and the region list grow together, so each drawn hole has a hit area of the
         // same size.
@@ -104,8 +121,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The result for ACTION_DOWN decides the whole gesture: returning false when no
-                // region was hit means the rest of that gesture is not delivered here.
+                // region was hit and no outside listener is set means the rest of that gesture is
+                // not delivered here.
                 touchedRegion = findRegion(x, y);
+                outsidePressed = touchedRegion == null && outsideClickListener != null;
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // An up outside the pressed region, or inside a different one, cancels the click.
@@ -113,13 +134,17 @@
                 Region2 r = findRegion(x, y);
                 if (r != null && r == touchedRegion && regionClickListener != null) {
                     regionClickListener.onRegionClick(touchedRegion.getId());
+                } else if (r == null && outsidePressed && outsideClickListener != null
+                        && isNearDown(x, y)) {
+                    outsideClickListener.onOutsideClick();
                 }
                 // Cleared so this up event returns false and the next gesture starts fresh.
                 touchedRegion = null;
+                outsidePressed = false;
                 break;
         }
 
-        return touchedRegion != null;
+        return touchedRegion != null || outsidePressed;
     }
 
     private Region2 findRegion(int x, int y) {
@@ -129,6 +154,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells a tap from a drag. The area outside the regions can fill most of the screen, so ending
+     * in it is not enough; the up must also be within the touch slop of the down.
+     */
+    private boolean isNearDown(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    public interface OutsideClickListener {
+        void onOutsideClick();
     }
 
     public interface RegionClickListener {
